When a prompt for report information returns false, the caller cannot tell why. The viewer may not be interactive, there may have been nothing to ask, or the user may have cancelled. These call for different reactions: carry on, report that information is missing, or stop quietly.

Callers need to be able to find out how the latest prompt ended, with each of these cases distinct from the others and from acceptance. The answer must never describe information objects other than those the prompter holds now. The true or false result of prompting must stay exactly as it is.

The weakness is stated by the code itself. The comment at the top of prompt says the result is false when not interactive, when nothing is needed, and when the user cancels, and that callers cannot tell these apart. The boolean has two values and four situations are squeezed into it.

The cause sits in one condition and one assignment. The test `!viewerUI.isInteractive() || infoObjects.size() == 0` joins two unrelated facts and sets `accepted` to false for either. Further down, `accepted` takes whatever `dataDialog.getStatus()` returns, so a dismissed dialog yields the same false. By the time the method returns, the reason is gone.

That matters because the three cases are not equally bad. With nothing to ask, the work that wanted the information can simply go ahead. With a non-interactive viewer and objects waiting, something required is missing and nobody was asked. With a cancel, the user has made a decision, and an error message on top of it would be a nuisance. A caller that treats false as failure is wrong in the first case, and one that treats it as harmless is wrong in the second.

The most direct cure would be to change what prompt returns. I rule that out because the method carries `@Override`, so its signature belongs to the interface as well, and existing callers rely on a boolean. Throwing an exception for the non-interactive case would also change what callers get today. So the boolean stays and the reason becomes something to ask for afterwards: a small nested enum, `Outcome`, and a getter, `getLastOutcome`.

I prefer an enum over a pair of flags such as "was cancelled" and "was interactive". Flags allow combinations that make no sense, and each caller would have to know the order in which to test them. Four endings plus a value for "no finished prompt yet" map onto five names, and exactly one of them, `ACCEPTED`, goes with a true result.

One combination needs a decision: a non-interactive viewer with no objects held. Today's condition does not care, since either half gives false. For the outcome it matters, and I let the empty case win, giving `NOTHING_NEEDED`. Nothing is missing there, so calling it `NOT_INTERACTIVE` would send a caller off to report a problem that does not exist. The result is then that `NOT_INTERACTIVE` always means that at least one object was waiting and was not asked about.

Swapping that order could mean that `isInteractive()` is no longer called when the list is empty, whereas the present condition always calls it first. I keep the call unconditional by reading it into a local before the branches. It costs nothing, and any behaviour attached to that call remains as it is now.

Take four inputs through both versions. A non-interactive viewer with one held object returns false at present because the first half of the condition is true; the new code also returns false and the outcome reads `NOT_INTERACTIVE`. An interactive viewer with an empty list returns false at present through the second half; the new code returns false with `NOTHING_NEEDED`. If the viewer is interactive, one object is held and `getStatus()` gives false, the result is false both ways, and the outcome is `CANCELLED`. When `getStatus()` gives true, both versions return true and the outcome is `ACCEPTED`.

A remembered outcome can go stale, which is the main risk of storing it. After `clearInfoObjects` the objects that the last prompt dealt with are gone, so an `ACCEPTED` left over from them would be misleading. Clearing therefore sets the outcome back to `NOT_PROMPTED`. The consequence is that a caller has to read the outcome before it clears, and the comment on the getter has to say so.

Adding has the same problem in a milder form. If a prompt was accepted and then another object that needs information is taken in, the held set now contains something the user was never asked about. So `addInfoObject` resets the outcome as well, but only when `needsInfo()` is true and the object is kept. An object that needs nothing is dropped and leaves the held set as it was, so the earlier outcome remains valid. Callers also pass in a whole enumeration of objects at once; that probably goes through the same method and needs nothing of its own.

There is also the case where prompt does not finish. Constructing or showing the dialog may throw, and the outcome of an earlier call should not survive that. I set `NOT_PROMPTED` at the very start of prompt, before `isInteractive()` is called, and store the real value only at the end. While the modal dialog is open, code that asks for the outcome also gets `NOT_PROMPTED`, which is true at that moment.

Inside prompt I collect the ending in a local variable and return from that local, not from the field. Events can still be handled while a modal dialog is up, and some of them might clear the prompter. The present method returns a local `accepted`, so nothing outside can alter its result, and comparing the local `outcome` with `Outcome.ACCEPTED` preserves that.

The comments need attention too. The remark that callers cannot tell the cases apart becomes false, so it has to give way to one pointing at `getLastOutcome`. The class header lists the fields, so the new field belongs there, and its description should mention the new ability. One limit remains: code that holds the prompter only through its interface type does not get the getter. Whether any such caller wants the reason still has to be checked, and widening the interface would be a separate decision since it would bind every other implementer.

Tests should pin down the boolean and the outcome together for the two cases that need no dialog: nothing held, and objects held in a non-interactive viewer. The combination of an empty list and a non-interactive viewer deserves its own case, because its order is a choice. A new prompter should report `NOT_PROMPTED`, and it should do so again after clearing or after adding an object that needs information, while adding one that needs nothing should leave the outcome alone. Acceptance and cancelling need a dialog on a display, so those probably fit best beside whatever dialog tests already run with a frame.

@@ -13,7 +13,8 @@
 Class:                  UserDataPrompter
 
 Description:     Prompts the user for information needed to open a report,
-                        or for information needed for a prompt.
+                        or for information needed for a prompt. Remembers how
+                        the latest prompt ended.
 
 Implements:      InfoPrompter
 
@@ -25,12 +26,52 @@
                           frame               frame in which our dialogs will appear
                           infoObjects         information objects that request info
                                               from the user
+                          lastOutcome         how the latest prompt ended for the
+                                              information objects held now
 ==============================================================================
 */
 public class UserDataPrompter implements InfoPrompter
 {
+    /**
+     * The ways in which a prompt can end. Only ACCEPTED goes with a true result from prompt;
+     * the other endings all go with false.
+     */
+    public enum Outcome
+    {
+        /**
+         * No prompt has finished for the information objects held now.
+         */
+        NOT_PROMPTED,
+
+        /**
+         * No information object was held, so there was nothing to ask. This is also the outcome
+         * when the viewer is not interactive, because no information is missing.
+         */
+        NOTHING_NEEDED,
+
+        /**
+         * Information was needed, but the viewer is not interactive and the user was not asked.
+         */
+        NOT_INTERACTIVE,
+
+        /**
+         * The user was asked and dismissed the dialog without accepting it.
+         */
+        CANCELLED,
+
+        /**
+         * The user was asked and accepted the dialog.
+         */
+        ACCEPTED
+    }
+
     private ViewerUI viewerUI;
     private Frame frame;
+
+    /**
+     * This goes back to NOT_PROMPTED whenever the set of held information objects changes.
+     */
+    private Outcome lastOutcome = Outcome.NOT_PROMPTED;
 
 /*
 ------------------------------------------------------------------------------
@@ -67,6 +108,8 @@
     public void clearInfoObjects()
     {
         infoObjects.clear();
+        // The last outcome was about the objects that are now gone.
+        lastOutcome = Outcome.NOT_PROMPTED;
     }
 /*
 ------------------------------------------------------------------------------
@@ -84,7 +127,11 @@
     {
         // Objects that need nothing are dropped, so prompt may find nothing to ask.
         if ( object.needsInfo() )
+        {
             infoObjects.addElement( object );
+            // The user has not been asked about this object yet.
+            lastOutcome = Outcome.NOT_PROMPTED;
+        }
     }
 
 /*
@@ -111,6 +158,9 @@
 Method:        prompt
 
 Description:    Prompt the user for information.
+
+Returns:       true if the user was asked and accepted, false otherwise;
+               getLastOutcome tells the reasons for false apart
 ------------------------------------------------------------------------------
 */
 
@@ -118,12 +168,19 @@
     public boolean prompt()
     {
         // The result is false when not interactive, when nothing is needed, and when the user
-        // cancels; callers cannot tell these apart.
-        boolean accepted;
+        // cancels; callers can tell these apart with getLastOutcome.
+        Outcome outcome;
+
+        // This stands while the dialog is open, and if the prompt fails with an exception.
+        lastOutcome = Outcome.NOT_PROMPTED;
+
+        boolean interactive = viewerUI.isInteractive();
 
         // prompt only in interactive mode and when there is something to ask
-        if ( !viewerUI.isInteractive() || infoObjects.size() == 0 )
-            accepted = false;
+        if ( infoObjects.size() == 0 )
+            outcome = Outcome.NOTHING_NEEDED;
+        else if ( !interactive )
+            outcome = Outcome.NOT_INTERACTIVE;
         else
         {
             // present a UserData dialog
@@ -141,9 +198,28 @@
             // prompt and retrieve status
             dataDialog.setVisible( true );
             // The modal dialog has closed by now, so the status is final.
-            accepted = dataDialog.getStatus();
+            outcome = dataDialog.getStatus() ? Outcome.ACCEPTED : Outcome.CANCELLED;
         }
 
-        return accepted;
+        lastOutcome = outcome;
+        return outcome == Outcome.ACCEPTED;
+    }
+
+/*
+------------------------------------------------------------------------------
+Method:        getLastOutcome
+
+Description:    Tell how the latest prompt ended. Clearing the prompter, or
+                       adding an information object that needs information,
+                       sets this back to NOT_PROMPTED, so read it before
+                       doing either.
+
+Returns:       the outcome of the latest prompt, never null
+------------------------------------------------------------------------------
+*/
+
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
     }
 }
